Make upgrades from older database versions work from what the stored database actually contains. Today a database at version 5 or 6 that has its account table but lacks the filter column on TaskList or Tasks, or lacks the Forecast view, ends up at version 7 still without them. One that lacks the account table but already has filter fails to upgrade at all. Upgrades can also leave duplicate Forecast or Year rows. Every upgrade should add exactly what is missing, including any single calendar table. The existing preference flags must stay; recreating any calendar table should also set Upgrade-1.1.2 and Upgrade_5.

The upgrade is a fall-through switch, and its repair logic for versions 5 and 6 hangs on one question: does sqlite_master list a table called account. If it does not, everything from the earlier cases is replayed blindly. If it does, the code assumes the rest of the schema is fine. Neither conclusion follows from the answer.

The most telling line is the else in case 6, which calls checkColumnfilter and selectColumnForecast. It belongs to the if around moveToNext, not to the one around tableExist. A select count(*) always returns one row, so moveToNext is true and that else never runs. The careful repair exists, but no upgrade reaches it.

Take oldVersion 6 with an account table and a TaskList that has no filter column. Under the present lines the count is 1, tableExist is false, the inner block is skipped, and the else is skipped too because a row came back. The upgrade finishes with the Year row inserted and filter still absent. With the new lines checkColumnfilter runs in every such upgrade, finds the column missing and adds it.

The opposite case is worse. Take oldVersion 5 with no account table but with filter already on TaskList. The present lines create five tables, insert Forecast, then execute an ALTER that SQLite rejects as a duplicate column. The exception leaves onUpgrade, SQLiteOpenHelper rolls its transaction back, and the stored version stays at 5, so the next open fails in the same way. Data access in the app goes through getInstance(...).getWritableDatabase(), so this blocks far more than one screen. With the new lines the tables are created and the ALTER is simply not issued.

I could move the else to the inner if. That would revive the checks for a database with an account table, but it would leave the blind replay for one without, and the same block would still exist twice. It would also keep account standing in for its four companions. I prefer that each step looks at the thing it is about to add, so the order of past events no longer matters.

For the tables, I pair each name with its CREATE statement in one array and walk it, asking sqlite_master about each name. onCreate uses the same walk. On a fresh database none of the five exists, so all five statements run in the same order as now. The benefit is that the list of calendar tables is written once, where today it appears in onCreate and three more times in the upgrade.

The walk reports whether it created anything, because the preference flags depend on that. Today a missing account table leads to Upgrade-1.1.2 and Upgrade_5 being set, and that stays. The new situation is a database with account but without, say, Event: it now gets the table, and I set both flags there too, since whatever reads them probably needs to know that an empty calendar table has appeared. In case 1 the Upgrade-1.1.2 flag stays unconditional, as it is now.

For the column check I do not want to keep SELECT * with LIMIT 0. An upgrade from version 3 checks the column in case 3, adds it, and checks it again in the shared repair step. Android can serve the second identical SELECT from a cached statement prepared before the ALTER, whose column names may then be stale, and the second check would ask for the column again. PRAGMA table_info returns the columns as rows with a fixed shape, so it does not have that problem. SQLite treats column names without regard to case, so the comparison does as well.

checkColumnfilter has a weakness of its own: it inspects only TaskList and puts both ALTERs in one try. If TaskList has the column and Tasks does not, Tasks is never repaired; if the first ALTER fails, the second is skipped. I make it handle the two tables independently, each with its own catch. Its signature and its habit of printing exceptions and not throwing them stay the same, because it is public and static and other code may call it.

That leaves a choice about strictness. In case 3 a failed ALTER currently stops the upgrade, and it should continue to, so that case calls the throwing helper directly. In the repair for 5 and 6 I use the lenient checkColumnfilter, because this step will now run for databases whose upgrade completes today, and an unexpected failure there should not lock someone out. The cost is that a database with neither account nor TaskList now has the error printed instead of thrown. I accept that for such a damaged file.

Case 2 and the repair both insert Forecast through selectColumnForecast, which looks for the name first. It has one trap: calling equals on a viewName that is null throws, the catch swallows it, and nothing is inserted. Case 2 inserts unconditionally today, so routing it through that method unchanged could lose a row that it adds now. Turning the comparison around to start from the literal means a null name just does not match, and the scan carries on.

Year gets the same treatment, by asking selectView for the uuid that the insert would write. Merging cases 5 and 6 has one small side effect. When version 6 lacks both rows, Forecast is now inserted before Year, where today Year goes first, so their _id values swap. Their sort values are still 7 and 8, and ordering in the interface is probably based on those, though that is worth checking. Upgrades from version 5 already insert in this order.

I leave the database version at 7. A database that already reached 7 without filter will not enter onUpgrade again and so is not helped by this. Raising the version would reach it, but it would also change a stored number that older builds refuse to open, which deserves its own decision. The flags Upgrade_7 and local_calendar_on are set for every upgrade from 1 to 6, exactly as now.

Tests should build databases by hand at a chosen version and then open them through the helper. I would pin version 6 with account but no filter, version 5 with filter but no account, a database where only Tasks lacks the column, and one where only Event is missing, checking the flags in that last case. A plain upgrade from version 3 matters as well, because it goes through the column check twice and must add filter once. Finally, a database already holding Forecast and Year should come out with one row of each.

@@ -73,6 +73,18 @@
 			+ "responseStatus INTEGER,organizer INTEGER,optional INTEGER,additionalGuests INTEGER,filter INTEGER,self INTEGER)";
 	
 	
+	/**
+	 * The calendar tables, each with the statement that creates it. onCreate and onUpgrade both go
+	 * through this list by way of createMissingTables.
+	 */
+	private static final String[][] CALENDAR_TABLES = {
+			{"account", CREATE_TABLE_ACCOUNT},
+			{"Calendar", CREATE_TABLE_CALENDAR},
+			{"Event", CREATE_TABLE_EVENT},
+			{"event_reminder", CREATE_TABLE_EVENT_REMINDER},
+			{"event_attendee", CREATE_TABLE_EVENT_ATTENDEE}
+	};
+
 	private static final String DATABASE_NAME = "tinyCalender.db";
     /**
      * When the stored version is lower than this, SQLiteOpenHelper calls onUpgrade with the stored
@@ -124,11 +136,7 @@
         db.execSQL(CREATE_TABLE_REMINDER);
         db.execSQL(CREATE_TABLE_TASKLIST);
         db.execSQL(CREATE_TABLE_TASK);
-		db.execSQL(CREATE_TABLE_ACCOUNT);
-		db.execSQL(CREATE_TABLE_CALENDAR);
-		db.execSQL(CREATE_TABLE_EVENT);
-		db.execSQL(CREATE_TABLE_EVENT_REMINDER);
-		db.execSQL(CREATE_TABLE_EVENT_ATTENDEE);
+		createMissingTables(db);
 
         // Only the Month row's uuid is checked, as a marker for all eight views. The number
         // arguments are visibility, text, isDefault and sort. For example, Month gets visibility
@@ -175,112 +183,96 @@
 		// goes on.
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
 		// No case breaks before 7, so control runs from oldVersion down to the end and every later
-		// step also runs. For example, oldVersion 3 adds the filter columns, sets Upgrade_5,
-		// checks for the account table, then sets Upgrade_7 and local_calendar_on and inserts the
-		// Year row.
+		// step also runs. Each step adds only what the database lacks. For example, oldVersion 3
+		// adds the filter columns, sets Upgrade_5, repairs whatever is still missing, then sets
+		// Upgrade_7 and local_calendar_on and inserts the Year row.
 		switch (oldVersion) {
 			case 1:
 				// Add extra databased tables
-				db.execSQL(CREATE_TABLE_ACCOUNT);
-				db.execSQL(CREATE_TABLE_CALENDAR);
-				db.execSQL(CREATE_TABLE_EVENT);
-				db.execSQL(CREATE_TABLE_EVENT_REMINDER);
-				db.execSQL(CREATE_TABLE_EVENT_ATTENDEE);
+				createMissingTables(db);
 				mSharedPreferences.edit().putBoolean("Upgrade-1.1.2", true).commit();
 			case 2:
-				// Inserted with no duplicate check, unlike selectColumnForecast.
-				addViewLists(db, "Forecast", 0, 0, 0, 7, "99eec29d-51cc-4394-9a77-e2d18dd9f2f2");
+				selectColumnForecast(db);
 			case 3:
-				db.execSQL("Alter table TaskList add column filter INTEGER ");
-				db.execSQL("Alter table Tasks add column filter INTEGER ");
+				// Unlike checkColumnfilter, a failure here is thrown and stops the upgrade.
+				addFilterIfMissing(db, "TaskList");
+				addFilterIfMissing(db, "Tasks");
 
 			case 4:
 				mSharedPreferences.edit().putBoolean("Upgrade_5", true).commit();
 			case 5:
-				// tableExist is true when the count is zero or less, meaning sqlite_master lists
-				// no account table. In that case the work of cases 1 to 4 is replayed here.
-				String sql = "select count(*) as c from sqlite_master where type ='table' and name ='account';";
-				Cursor cursors=db.rawQuery(sql, null);
-				if(cursors.moveToNext()){
-					boolean tableExist = cursors.getInt(0)<=0;
-					if(tableExist){// Add extra databased tables
-						db.execSQL(CREATE_TABLE_ACCOUNT);
-						db.execSQL(CREATE_TABLE_CALENDAR);
-						db.execSQL(CREATE_TABLE_EVENT);
-						db.execSQL(CREATE_TABLE_EVENT_REMINDER);
-						db.execSQL(CREATE_TABLE_EVENT_ATTENDEE);
-						mSharedPreferences.edit().putBoolean("Upgrade-1.1.2", true).commit();
-						addViewLists(db, "Forecast", 0, 0, 0, 7, "99eec29d-51cc-4394-9a77-e2d18dd9f2f2");
-						db.execSQL("Alter table TaskList add column filter INTEGER ");
-						db.execSQL("Alter table Tasks add column filter INTEGER ");
-						mSharedPreferences.edit().putBoolean("Upgrade_5", true).commit();
-					}
+			case 6:
+				// A database at 5 or 6 may lack any part of the earlier steps, so tables, columns
+				// and the Forecast row are each checked on their own.
+				if(createMissingTables(db)){
+					mSharedPreferences.edit().putBoolean("Upgrade-1.1.2", true).commit();
+					mSharedPreferences.edit().putBoolean("Upgrade_5", true).commit();
 				}
-			// Year is inserted on every upgrade from versions 1 to 6, with no check for an
-			// existing Year row.
-			case 6:
+				checkColumnfilter(context,db);
+				selectColumnForecast(db);
 				mSharedPreferences.edit().putBoolean("Upgrade_7", true).commit();
 				mSharedPreferences.edit().putBoolean("local_calendar_on", true).commit();
-				addViewLists(db, "Year", 0, 0, 0, 8, "db828904-a5fa-40a8-abd4-49a2c7dc3f1d");
-				String sql1 = "select count(*) as c from sqlite_master where type ='table' and name ='account';";
-				Cursor cursors1=db.rawQuery(sql1, null);
-				if(cursors1.moveToNext()){
-					boolean tableExist = cursors1.getInt(0)<=0;
-					if(tableExist){// Add extra databased tables
-						db.execSQL(CREATE_TABLE_ACCOUNT);
-						db.execSQL(CREATE_TABLE_CALENDAR);
-						db.execSQL(CREATE_TABLE_EVENT);
-						db.execSQL(CREATE_TABLE_EVENT_REMINDER);
-						db.execSQL(CREATE_TABLE_EVENT_ATTENDEE);
-						mSharedPreferences.edit().putBoolean("Upgrade-1.1.2", true).commit();
-						addViewLists(db, "Forecast", 0, 0, 0, 7, "99eec29d-51cc-4394-9a77-e2d18dd9f2f2");
-						db.execSQL("Alter table TaskList add column filter INTEGER ");
-						db.execSQL("Alter table Tasks add column filter INTEGER ");
-						mSharedPreferences.edit().putBoolean("Upgrade_5", true).commit();
-					}
-				}else {
-					// This else belongs to moveToNext, not to tableExist. It runs only when the
-					// count query returns no row, and it then repairs the filter column and the
-					// Forecast row using checks instead of blind inserts.
-					checkColumnfilter(context,db);
-					selectColumnForecast(db);
+				if(!selectView(db, "db828904-a5fa-40a8-abd4-49a2c7dc3f1d")){
+					addViewLists(db, "Year", 0, 0, 0, 8, "db828904-a5fa-40a8-abd4-49a2c7dc3f1d");
 				}
 			case 7:
 				break;
 		}
     }
 	/**
-	 * Adds the filter column to both TaskList and Tasks when TaskList lacks it. A LIMIT 0 query
-	 * returns no rows but still exposes the column names, and getColumnIndex gives -1 for an
-	 * absent column. If the query throws, for instance because TaskList is missing, hasColumn
-	 * stays false and the ALTERs are tried. Both ALTERs share one try, so a failure on TaskList
-	 * skips Tasks. Only TaskList is inspected.
+	 * Creates each of the CALENDAR_TABLES that sqlite_master does not list. Returns true when at
+	 * least one table was created.
+	 */
+	private boolean createMissingTables(SQLiteDatabase db){
+		boolean created=false;
+		for(String[] table : CALENDAR_TABLES){
+			boolean exists;
+			Cursor cur = db.rawQuery("select 1 from sqlite_master where type ='table' and name = ?", new String[]{table[0]});
+			try {
+				exists = cur.moveToFirst();
+			}finally {
+				cur.close();
+			}
+			if(!exists){
+				db.execSQL(table[1]);
+				created=true;
+			}
+		}
+		return created;
+	}
+	/**
+	 * Adds the filter column to TaskList and to Tasks where it is missing. Each table has its own
+	 * try, so a failure on one is printed and the other is still handled.
 	 */
 	public static void checkColumnfilter(Context context,SQLiteDatabase db){
-		boolean hasColumn=false;
-		Cursor cur=null;
-		try {
-			cur = db.rawQuery("SELECT * FROM "+"TaskList"+" LIMIT 0", null);
-			if (cur != null && cur.getColumnIndex("filter") != -1) {
-				hasColumn=true;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		if(!hasColumn){
+		for(String table : new String[]{"TaskList", "Tasks"}){
 			try {
-				db.execSQL("Alter table TaskList add column filter INTEGER ");
-				db.execSQL("Alter table Tasks add column filter INTEGER ");
+				addFilterIfMissing(db, table);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if(cur!=null && !cur.isClosed())cur.close();
 	}
 	/**
+	 * Adds the filter column to one table unless it is there already. table_info is used because a
+	 * repeated SELECT * may report the column names from before an ALTER.
+	 */
+	private static void addFilterIfMissing(SQLiteDatabase db,String table){
+		Cursor cur = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			while (cur.moveToNext()) {
+				if ("filter".equalsIgnoreCase(cur.getString(cur.getColumnIndexOrThrow("name")))) {
+					return;
+				}
+			}
+		}finally {
+			cur.close();
+		}
+		db.execSQL("Alter table "+table+" add column filter INTEGER ");
+	}
+	/**
 	 * Inserts the Forecast view, hidden and with sort 7, when no ViewLists row has viewName
-	 * Forecast. Every row is scanned. A null viewName makes equals throw; the catch logs it and
-	 * nothing is inserted.
+	 * Forecast. Every row is scanned; a null viewName does not match.
 	 */
 	public void selectColumnForecast(SQLiteDatabase db){
 		try {
@@ -288,7 +280,7 @@
 			Boolean filter = false;
 			while (cursor.moveToNext()) {
 				String textS = cursor.getString(cursor.getColumnIndexOrThrow("viewName"));
-				if (textS.equals("Forecast")) {
+				if ("Forecast".equals(textS)) {
 					filter = true;
 				}
 			}
